GsonHelper only works in the reading direction. It loads an object from a JSON file and turns ISO-8601 strings into epoch milliseconds, but offers nothing for the way back. Code that wants to keep an object on disk must do its own file writing, where an interrupted write can destroy the previous good copy.

Please let callers save an object as JSON that the existing loader can read, with the old file surviving a failed save and failures raised as IOException. Also let them turn epoch milliseconds into text that parseDateString restores exactly. Existing reading behaviour must stay unchanged.

GsonHelper describes itself as a shared Gson plus helpers that read a JSON file into an object and parse ISO-8601 strings into epoch milliseconds. Both helpers go one way only. A caller that wants to store something for the loader has to take the public gson, choose an encoding, write the file and deal with failures alone. The same holds for dates: parseDateString has no inverse, so each caller has to pick a formatter and hope that its output parses back to the same number.

The file half is the riskier one, because the obvious approach is to overwrite the target in place. Suppose the target holds {"count":12} and the process dies while new text is being written, leaving only {"count": on disk. That text makes Gson throw JsonSyntaxException, which the loader catches and logs before it returns null. The caller then gets null, although a perfectly good value was there before the save began. A saver that belongs to this helper should therefore never expose a half-written target.

I want saveGsonedObjectToFile to take the value, its class and the target file, mirroring the way the loader takes a class and a file. It serialises to a string before it touches the disk, so a value that Gson cannot serialise fails without affecting any file. It then writes the UTF-8 bytes to a sibling whose name is the target name plus .tmp, syncs the file descriptor, and renames the sibling over the target. With the {"count":12} example, an interruption during writing damages only the .tmp sibling, and the next load still finds 12.

I prefer a fixed sibling name to File.createTempFile. A process that dies mid-save leaves at most one stray file per target, and the next save simply overwrites it, whereas random names would pile up. createTempFile also rejects prefixes shorter than three characters, which would make short file names fail. The cost of a fixed name is that two simultaneous saves to one target would share the sibling, so the function is synchronized. That covers threads in one process, not several processes writing the same file.

The directory needs some care. A relative File with no parent returns null from parentFile, so I resolve the target to its absolute form first. Missing parent directories are created, and a failure to create them becomes an IOException. renameTo reports failure only through its Boolean result, so ignoring it would make a failed save look successful; I turn false into an IOException too. Whenever writing, syncing or renaming fails with an IOException, the sibling is deleted before the exception is passed on, and the old target is left alone.

The saver has to use the shared gson, because the loader uses that instance and the date pattern has to agree in both directions. Two consequences deserve a comment beside the builder settings. The pattern ends at seconds, so a Date field loses its milliseconds when it is written. The RegistrationResponse adapter is a JsonDeserializer only, so Gson writes that type by reflection, while reading still goes through the adapter. I do not want to change either setting: ZombieLinkClient hands this Gson to its converter factory and AccountRequestManager parses bodies with it, so a different pattern or adapter could alter network traffic.

For dates, DATE_FORMATTER alone is not a safe inverse. Printing 1500 with it gives 1970-01-01T00:00:01 plus the offset of the device's zone, and parsing that text returns 1000, so 500 milliseconds vanish. formatDateString will print 1500 as 1970-01-01T00:00:01.500Z. The strict pattern rejects the fraction, parseDateString falls back to dateTimeParser, and the result is 1500 again.

Always printing the fraction would also round-trip, but it would push every whole-second value through the exception path in parseDateString. I therefore choose the formatter by the remainder: when time % 1000L is zero, DATE_FORMATTER is enough, and 0 becomes 1970-01-01T00:00:00Z. The remainder test also works before the epoch, because -1 leaves a remainder of -1 and so gets the fractional form. Forcing UTC makes the text independent of the device's time zone, and parseDateString reads the Z in both branches.

parseDateString itself stays as it is. LocationsTransport uses it to fill in location times, and nothing in this need calls for different parsing. The loader's handling of malformed JSON also stays, since a damaged file from another source should still be logged and yield null. The header comment does have to change, because it describes helpers that only read and parse.

Tests should save a small object containing non-ASCII text, load it and compare the fields, then save a second value over it and check that the second one is loaded and no .tmp sibling remains. Another case should save into a directory that does not exist yet. For the failure path, making the target a non-empty directory should produce an IOException and leave no sibling behind. The date tests should round-trip 0, 1500 and -1 through formatDateString and parseDateString, check the exact text for 0 and 1500, and repeat under a default time zone other than UTC.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared Gson configured with a date pattern and a custom reader for RegistrationResponse.
- * It also offers helpers that read a JSON file into an object and turn ISO-8601 date strings into
- * epoch milliseconds. The file loader uses the same Gson instance, so the custom reader applies
- * wherever RegistrationResponse is parsed through it.
+ * It also offers helpers that read a JSON file into an object and save an object as a JSON file, and
+ * helpers that convert between ISO-8601 date strings and epoch milliseconds. The file loader and the
+ * file saver use the same Gson instance, so the date pattern agrees in both directions and the custom
+ * reader applies wherever RegistrationResponse is parsed through it.
  */
 package com.dalralix.commonlibraries.zombielink
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSyntaxException
 import com.dalralix.commonlibraries.zombielink.transport.auth.RegistrationResponse
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.text.Charsets
@@ -27,10 +29,18 @@
         val DATE_FORMATTER: DateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis()
 
         /**
+         * Appended to the target's name for the sibling file that a save writes first.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
          * Built on first access and shared after that.
          */
         val gson by lazy {
             GsonBuilder()
+                    // Both settings matter when saving too: Date fields are written to whole seconds
+                    // only, and RegistrationResponse is written by Gson's own reflection because the
+                    // adapter only reads.
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .registerTypeAdapter(RegistrationResponse::class.java, object : JsonDeserializer<RegistrationResponse> {
                         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RegistrationResponse {
@@ -74,6 +84,38 @@
         }
 
         /**
+         * Saves the value as UTF-8 JSON that loadGsonedObjectFromFile can read. The text goes to a
+         * sibling file first, which then replaces the target, so a failed or interrupted save
+         * leaves the previous contents in place. Missing parent directories are created. Any file
+         * failure is thrown as IOException. Synchronized because saves to one target share the
+         * sibling file.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun <T : Any> saveGsonedObjectToFile(value: T, objectClass: Class<T>, f: File) {
+            // Serialise before touching the disk, so a value Gson rejects affects no file.
+            val text = GsonHelper.gson.toJson(value, objectClass)
+            val target = f.absoluteFile
+            val directory: File? = target.parentFile
+            if (directory != null && !directory.isDirectory && !directory.mkdirs()) {
+                throw IOException("could not create directory $directory")
+            }
+            val temp = File(directory, target.name + TEMP_SUFFIX)
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(text.toByteArray(Charsets.UTF_8))
+                    stream.fd.sync()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("could not replace $target with $temp")
+                }
+            } catch (ex: IOException) {
+                temp.delete()
+                throw ex
+            }
+        }
+
+        /**
          * Tries the strict pattern first, which needs seconds and an offset and allows no
          * fraction. If that throws, the looser Joda parser is used, which also accepts fractional
          * seconds, and a failure there propagates. The result is epoch milliseconds.
@@ -85,5 +127,15 @@
                 return ISODateTimeFormat.dateTimeParser().parseDateTime(string).toDate().time
             }
         }
+
+        /**
+         * Turns epoch milliseconds into a UTC date string that parseDateString reads back to the
+         * same value. A fraction is written only when the value is not a whole second, so whole
+         * seconds still match the strict pattern.
+         */
+        fun formatDateString(time: Long): String {
+            val formatter = if (time % 1000L == 0L) DATE_FORMATTER else ISODateTimeFormat.dateTime()
+            return formatter.withZoneUTC().print(time)
+        }
     }
 }
